The option dialog adapter only supports picking exactly one option: every tap clears all other options. The video list uses the same adapter for its sort, language and filter dialogs, and language or filter choices plausibly need several options ticked at once. Today that cannot be done without a separate adapter. I want the adapter to offer an optional multiple-choice mode, where a tap ticks or unticks just that row, and a way for the caller to read back all ticked options. Existing callers must keep the current single-choice behaviour without changes.

Each row of the adapter shows an option's name. When the option's getIsClicked is true, the row also gets a check image and the bold typeface. The click handler on selectedLayout reads the row index from the view tag and shows a toast. It then walks the whole list, setting the tapped option to clicked and every other option to not clicked. Finally it calls onDataSubmitted with the option's id, its position and the list size. The selection rule is therefore hard-wired into the one loop in the click handler.

The same class backs the sort, language and filter dialogs in the video list fragment. Sorting is naturally a single choice. Filters and languages usually are not: a user may well want two languages at once. With the current loop, ticking a second option silently unticks the first. A caller cannot change that, because the loop runs before the listener is told anything.

I will make the selection rule a mode of the adapter rather than a second adapter class. The row layout, the ViewHolder recycling, the typeface handling and the listener contract are identical in both cases. Only the effect of a tap differs. I add two public int constants for single and multiple choice and a choiceMode field that defaults to single. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. The three-argument constructor does the same work as before and also stores the mode.

Every call in the fragment that uses new DialogAdapter(getActivity(), list) therefore still gets a single-choice adapter. The changeData calls on the sort, language and filter adapters are untouched and keep replacing the list contents as before.

I considered a boolean flag instead of two constants. Named int constants read better at the call site and match the way the platform's own list views express choice modes. An unknown value is rejected with an IllegalArgumentException by a small private checker, which both the constructor and the mode setter use, so a typo fails at once instead of behaving like one of the two modes.

In the click handler the single-choice branch keeps the existing rule: the tapped option becomes clicked and all others become not clicked. The multiple-choice branch flips only the tapped option's clicked state and leaves every other row alone. That makes a second tap on a ticked row untick it, which is the expected behaviour for a checklist.

The present loop also calls notifyDataSetChanged inside the loop, once per option, so a list of five options notifies the list five times per tap. Since I am rewriting this block, I move the notification after the branch so it runs once per tap. The final state of every row is the same, so the visible outcome does not change. The toast with the tapped option's name still shows first, as it does now.

The listener call stays exactly as it is: the tapped option's id, pos and alist.size(). The comment noting that it throws with no listener set remains true, because I am not adding a guard.

In multiple-choice mode that one call no longer tells the caller the whole selection, only which row was tapped. The row may now be clicked or not. I document this on onDataSubmitted. I also add getSelectedIds and getSelectedPositions, which return, in list order, the ids and positions of all options whose getIsClicked is true. In single-choice mode they hold at most one entry after a tap, so they are useful there too. A clearSelection method unticks everything and redraws, which a filter dialog's reset action will probably want.

Switching modes on a live adapter needs one rule. Going from multiple to single with several options ticked would leave the list in a state single-choice mode never produces. So setChoiceMode, when the new mode is single, keeps the first clicked option in list order and unticks the rest. Switching to multiple keeps every tick as it is. In both cases the list is redrawn. getChoiceMode reports the current mode.

I deliberately do not normalise the list in the constructor or in changeData. Today a caller can pass a list with any combination of clicked flags, and the adapter shows it unchanged. Altering that for single mode would change what existing callers get.

Take three options A, B and C with ids "1", "2" and "3", none clicked. In the current single-choice mode, tapping A then C calls the listener with ("1", 0, 3) and then ("3", 2, 3). After the second tap only C is clicked, and getSelectedIds gives ["3"]. In multiple-choice mode the same two taps make the same listener calls, but afterwards A and C are both clicked and getSelectedIds gives ["1", "3"]. A third tap on C calls the listener with ("3", 2, 3) again, leaves C not clicked, and getSelectedIds gives ["1"]. If setChoiceMode is then called with single mode while A and C are ticked, only A stays ticked.

One edge case is worth stating. alist is a copy of the caller's list, but the SortByDialog objects inside it are probably the same instances the caller holds. The clicked flags the adapter sets are then visible to the caller's own list, as they already are today, and that holds in both modes.

Tests should check several things. A two-argument adapter behaves exactly as before on repeated taps. In multiple mode, repeated taps on one row toggle it and leave other rows alone. getSelectedIds and getSelectedPositions follow list order. Switching to single keeps only the first ticked option. The listener receives the tapped option's id, position and the list size in both modes, and an unknown mode value throws. Finally, the file's header comment has to describe both modes, since it now describes single choice as the only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-choice sort-by dialog: each row shows a name and, when that option is marked
- * clicked, a check image and bold text. Tapping a row shows a toast with its name, marks that
- * option as the only clicked one, redraws the list and reports the option's id, position and list
- * size to the listener. The listener has to be set through setOnDataSubmitListener before the
- * first tap.
+ * Backs a sort-by dialog in single-choice mode (the default) or multiple-choice mode: each row
+ * shows a name and, when that option is marked clicked, a check image and bold text. Tapping a row
+ * shows a toast with its name; in single-choice mode it marks that option as the only clicked one,
+ * in multiple-choice mode it flips that option's clicked state and leaves the others alone. Either
+ * way the list is redrawn and the option's id, position and list size go to the listener. The
+ * listener has to be set through setOnDataSubmitListener before the first tap.
  */
 package com.weltator.sjprasanna.adapters;
 
@@ -32,9 +33,26 @@
     ArrayList<SortByDialog> alist = new ArrayList<SortByDialog>();
     Typeface type, type_bold;
     OnDataSubmitListener mOnDataSubmitListener;
+
+    /**
+     * Only one option can be marked clicked at a time; tapping a row replaces the selection.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /**
+     * Any number of options can be marked clicked; tapping a row toggles only that option.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    int choiceMode = CHOICE_MODE_SINGLE;
+
     public DialogAdapter(Context context, ArrayList<SortByDialog> arrayList){
+        this(context, arrayList, CHOICE_MODE_SINGLE);
+    }
+
+    public DialogAdapter(Context context, ArrayList<SortByDialog> arrayList, int choiceMode){
 
         this.context = context;
+        this.choiceMode = checkChoiceMode(choiceMode);
         alist.addAll(arrayList);
         type = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
         type_bold = Typeface.createFromAsset(context.getAssets(), "font/Lato-Bold.ttf");
@@ -43,6 +61,42 @@
     public void changeData(ArrayList<SortByDialog> arrayList){
         alist.clear();
         alist.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all options marked clicked, in list order.
+     */
+    public ArrayList<String> getSelectedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        for(int i=0;i<getCount();i++){
+            if(alist.get(i).getIsClicked()){
+                ids.add(alist.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the positions of all options marked clicked, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i=0;i<getCount();i++){
+            if(alist.get(i).getIsClicked()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every option as not clicked and redraws the list.
+     */
+    public void clearSelection(){
+        for(int i=0;i<getCount();i++){
+            alist.get(i).setIsClicked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,16 +161,22 @@
                 int pos = (Integer) view.getTag();
                 Toast.makeText(context, alist.get(pos).getName(), Toast.LENGTH_SHORT).show();
 
-                // Sets the tapped option to clicked and every other option to not clicked, so at
-                // most one option is marked.
-                for(int i=0;i<getCount();i++){
-                    if(i==pos){
-                        alist.get(i).setIsClicked(true);
-                    }else{
-                        alist.get(i).setIsClicked(false);
+                if(choiceMode == CHOICE_MODE_MULTIPLE){
+                    // Flips only the tapped option, so any number of options can stay marked.
+                    alist.get(pos).setIsClicked(!alist.get(pos).getIsClicked());
+                }else{
+                    // Sets the tapped option to clicked and every other option to not clicked, so
+                    // at most one option is marked.
+                    for(int i=0;i<getCount();i++){
+                        if(i==pos){
+                            alist.get(i).setIsClicked(true);
+                        }else{
+                            alist.get(i).setIsClicked(false);
+                        }
                     }
-                    notifyDataSetChanged();
                 }
+                // Redraws once after the whole selection is updated.
+                notifyDataSetChanged();
                 // Sends the id, position and size of the chosen option; with no listener set this
                 // call would throw.
                 mOnDataSubmitListener.onDataSubmitted(alist.get(pos).getId(), pos, alist.size());
@@ -139,10 +199,46 @@
      */
 
     public interface OnDataSubmitListener{
+        /**
+         * Called after each tap with the tapped option's id and position and the list size. In
+         * multiple-choice mode the tapped option may now be clicked or not clicked; use
+         * getSelectedIds or getSelectedPositions for the whole selection.
+         */
         public void onDataSubmitted(String id,int pos, int size);
     }
 
     public void setOnDataSubmitListener(OnDataSubmitListener onDataSubmitListener){
         mOnDataSubmitListener = onDataSubmitListener;
     }
+
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Switching to single choice
+     * keeps only the first clicked option in list order marked.
+     */
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = checkChoiceMode(choiceMode);
+        if(this.choiceMode == CHOICE_MODE_SINGLE){
+            boolean found = false;
+            for(int i=0;i<getCount();i++){
+                if(alist.get(i).getIsClicked()){
+                    if(found){
+                        alist.get(i).setIsClicked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+
+    private int checkChoiceMode(int choiceMode){
+        if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        return choiceMode;
+    }
 }
